If the referrer list fails to load when the sign-up form opens, the form quietly stops checking referrers. Whatever the learner types is dropped, and the registration goes through with no referrer and no warning. The list button opens nothing, and there is no way to try the load again short of reopening the screen. A malformed list response can also leave the referrer data half-filled, which breaks the next check. While the list is missing, a typed referrer should be refused, the load should be retried, and the list button should open the dropdown once the list arrives.

Referrer handling on this screen depends on three parallel arrays: slaesCodelist, slaesNamelist and slaesTotlelist. The second request in getSalesmanList fills them, and until it succeeds they are null. checkText only looks at the typed referrer when slaesTotlelist is not null. The branch reads `else if(slaesTotlelist!=null)`, so when the list is missing it skips the referrer check completely, including the reset of salesman to null. The method then goes on to the ID and name checks, and it can return true.

The result is a silent loss of data. Say the list request failed with "请求未响应！". The learner types "Wang" as referrer, along with a valid name and an 18-digit ID. Today checkText returns true and salesman is still null. The confirm dialog shows "推荐人工号：null", and postStudentinfo sends the registration without a referrer. Nothing tells the learner that the referrer was dropped. The unreset salesman causes a second problem. If an earlier attempt used "无", salesman is "", and an empty field on the next attempt keeps that "". The comment promises that empty input leaves salesman null, which does not hold here.

Nothing in the screen can recover from a failed load either. getSalesmanList runs once, from intDate. The list button only calls sp_referrer.showDropDown(), and with no adapter set there is nothing to show. The learner's only option is to leave the screen and come back.

The parsing of a successful response has a weakness of its own. The code assigns the three fields to new arrays of ja.length() before the loop, then fills them entry by entry. Suppose the Data array has three entries and the second lacks "UserName". json.getString throws a JSONException after slaesCodelist[1] is set. The catch only prints the stack trace. The fields are now non-null but partly empty: slaesNamelist[1], slaesTotlelist[1] and everything at index 2 are null. In checkText the loop runs over every index and calls slaesNamelist[i].equals(referrer). At i = 1 that throws a NullPointerException for any referrer except "无", and even an empty field reaches it. So a bad list response turns into a crash on the confirm button.

My goal is simple: a referrer the learner types is either turned into a code or refused, never thrown away. Alongside that, the list has to be loadable again from the screen, and it is published only when it parsed completely.

In checkText, the "无" case stays as it is. Every other case now resets salesman to null first, whether or not the list is there, and that makes the comment about empty input true in every case. If the list is missing and the field is not empty, the method shows a hint and returns false. If no load is running, it also starts getSalesmanList again. Returning false keeps the order the comment describes: referrer first, then ID, then name, with only the first failure's hint shown. An empty field with no list is still accepted, because that case means no referrer and no lookup is needed. When the list is present, the loop and the "请选择正确的推荐人！" check run exactly as before. I also reindent that block so its nesting can be read.

For the same example, the new code gives this. The list is missing, the field holds "Wang", and no load is running. checkText shows "推荐人列表未加载，正在重新获取，请稍后再试！", returns false and starts a reload, so no dialog opens. When the list arrives, the next tap on confirm matches "Wang" to its code as usual.

Retries can come from two places, checkText and the list button, and the load itself takes two chained requests. I do not want to stack two wait dialogs and two request chains, so the screen needs to know when a load is already running. A boolean field set at the top of getSalesmanList does this. A second call while it is set returns at once. Every way the chain can end clears the flag: a full success, IsSuccessed not being "true", a JSONException in the inner listener, and either error listener. If a call arrives while a load is running, checkText shows "推荐人列表加载中，请稍候！" instead of starting another one.

The list button gets the same treatment. If the arrays are present, it opens the dropdown as today. If not, it records that the learner asked for the dropdown and starts a load, or shows the loading hint if one is running. When the list arrives, the pending request opens the dropdown straight away, so the learner does not have to tap twice. A failed load clears the pending request, so a much later success from a different trigger does not pop the dropdown open.

To keep the flag and the pending request consistent, I move the end-of-load work into two small methods next to getSalesmanList. One receives the three finished arrays. It stores them, sets the adapter as before and opens any pending dropdown. The other clears the state and shows the hint it is given. The inner success listener now fills three local arrays and hands them over only after the loop finishes. A bad entry therefore leaves the fields exactly as they were: null after a first failure, or the previous good list after a later one. The two error listeners keep their own dismissWait calls and the "请求未响应！" text, and they send it through the failure method. The server's Message still appears when IsSuccessed is not "true".

One change can be seen beyond the referrer check. Today a JSONException in the list response ends silently, with the wait dialog gone and no hint. It now shows "推荐人列表解析失败！", so the learner knows the list is not there and that tapping the list button tries again. Given the example with the missing "UserName", the fields stay null, that hint appears, and confirm no longer crashes.

I could have retried automatically inside the error listeners, but with a 120000 ms timeout and one retry per request, that risks a long, invisible loop on a dead network. Letting the learner's own action trigger the retry keeps the cost visible. I also considered leaving the typed referrer as free text when there is no list. The server expects a code in salesman, though, and only the list can turn a name or a display string into a code, so sending unchecked text is worse than refusing it.

Some things stay as they are. postStudentinfo, the request codes, the parameters sent, the three-space display format and the matching rules do not change. A Data array with no entries counts as a loaded list, so a typed referrer then gets "请选择正确的推荐人！". A test should cover these cases: with no list, a typed referrer is refused and triggers exactly one reload; an empty field with no list is still accepted with salesman null, even after an earlier "无"; a Data entry missing "UserName" leaves the arrays null and shows the parse hint; and a tap on the list button before loading opens the dropdown once a good response arrives.

@@ -59,11 +59,22 @@
 	private Handler handler;
 	/**
 	 * These arrays are parallel: index i holds one referrer's code, name and display string. They
-	 * stay null until the list request succeeds.
+	 * stay null until the list request succeeds, and they are only ever replaced as a whole, once
+	 * every entry of the response has been read.
 	 */
 	private String[] slaesCodelist;
 	private String[] slaesNamelist;
 	private String[] slaesTotlelist;
+	/**
+	 * True while the referrer list request is in flight, so that repeated taps or checks do not
+	 * start a second load.
+	 */
+	private boolean salesLoading;
+	/**
+	 * Set when the list button is tapped before the list is available; the dropdown then opens as
+	 * soon as the list arrives. A failed load clears it.
+	 */
+	private boolean salesDropDownPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,18 @@
 
 			break;
 		case R.id.iv_list:
-			// Opens the full suggestion list without waiting for typed text.
-			sp_referrer.showDropDown();
+			// Opens the full suggestion list without waiting for typed text. If the list has not
+			// arrived yet, it is loaded again and the dropdown opens once it is ready.
+			if (slaesTotlelist == null) {
+				salesDropDownPending = true;
+				if (salesLoading) {
+					setErrorHintMsg("推荐人列表加载中，请稍候！");
+				} else {
+					getSalesmanList();
+				}
+			} else {
+				sp_referrer.showDropDown();
+			}
 			break;
 		}
 	}
@@ -126,27 +147,43 @@
 		Log.i("推荐人", referrer);
 		Boolean b=false;
 		// The text "无" means no referrer and clears salesman. Empty input leaves salesman null;
-		// input that matches no entry is refused.
+		// input that matches no entry is refused, and so is any typed referrer while the list has
+		// not been loaded, because it could not be turned into a code.
 		if(referrer.equals("无")){
 			salesman="";
-		}else if(slaesTotlelist!=null){
-		// Reset so that a code matched in an earlier attempt cannot carry over.
-		salesman=null;
-		// 将符合要求的推荐人工号取出
-		for (int i = 0; i < slaesTotlelist.length; i++) {
-			// A match on the name, the code or the full display string is accepted. The loop does
-			// not stop at the first hit, so with duplicate names the last match wins: for entries
-			// "001   Wang" and "002   Wang", typing "Wang" gives "002".
-			if (slaesNamelist[i].equals(referrer)
-					|| slaesCodelist[i].equals(referrer)
-					|| slaesTotlelist[i].equals(referrer)) {
-				salesman =slaesCodelist[i];
+		}else{
+			// Reset so that a code matched in an earlier attempt cannot carry over.
+			salesman=null;
+			if (slaesTotlelist == null) {
+				if (!referrer.isEmpty()) {
+					// Refuse rather than silently drop the referrer, and fetch the list again
+					// unless a load is already running.
+					if (salesLoading) {
+						setErrorHintMsg("推荐人列表加载中，请稍候！");
+					} else {
+						setErrorHintMsg("推荐人列表未加载，正在重新获取，请稍后再试！");
+						getSalesmanList();
+					}
+					return false;
+				}
+			} else {
+				// 将符合要求的推荐人工号取出
+				for (int i = 0; i < slaesTotlelist.length; i++) {
+					// A match on the name, the code or the full display string is accepted. The
+					// loop does not stop at the first hit, so with duplicate names the last match
+					// wins: for entries "001   Wang" and "002   Wang", typing "Wang" gives "002".
+					if (slaesNamelist[i].equals(referrer)
+							|| slaesCodelist[i].equals(referrer)
+							|| slaesTotlelist[i].equals(referrer)) {
+						salesman =slaesCodelist[i];
+					}
+				}
+				if (salesman == null && !referrer.isEmpty()) {
+					setErrorHintMsg("请选择正确的推荐人！");
+					return false;
+				}
 			}
 		}
-		if (salesman == null && !referrer.isEmpty()) {
-			setErrorHintMsg("请选择正确的推荐人！");
-			return false;
-		}}
 		//检查姓名身份证
 		if (identityCard == null || identityCard.isEmpty() || !personIdValidation(identityCard.toLowerCase())) {
 			// The ID is lower-cased before validation, so a trailing uppercase X also passes the
@@ -259,6 +296,12 @@
 
 	// 获取推荐人列表
 	private void getSalesmanList() {
+		// Only one load runs at a time; a call while one is in flight does nothing. Every way the
+		// load can end clears the flag again.
+		if (salesLoading) {
+			return;
+		}
+		salesLoading = true;
 		//显示加载对话框
 		showWait();
 		//获取网络请求地址
@@ -297,29 +340,28 @@
 							if("true".equals(get.getString("IsSuccessed"))){
 								JSONArray ja=get.getJSONArray("Data");
 								// All three arrays are sized from the same Data array, so their
-								// indices stay aligned.
-								slaesCodelist=new String[ja.length()];
-								slaesNamelist=new String[ja.length()];
-								slaesTotlelist=new String[ja.length()];
+								// indices stay aligned. They are filled locally and published only
+								// after every entry has parsed, so a bad entry cannot leave the
+								// fields partly filled with nulls.
+								String[] codes=new String[ja.length()];
+								String[] names=new String[ja.length()];
+								String[] totals=new String[ja.length()];
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject json=ja.getJSONObject(i);
-									slaesCodelist[i]=json.getString("UserID");
-									slaesNamelist[i]=json.getString("UserName");
+									codes[i]=json.getString("UserID");
+									names[i]=json.getString("UserName");
 									// The display string is the code, three spaces, then the name,
 									// e.g. "1001   Li". Picking a dropdown entry puts this text in
 									// the field, and checkText matches it back to the code.
-									slaesTotlelist[i]=slaesCodelist[i]+"   "+slaesNamelist[i];
+									totals[i]=codes[i]+"   "+names[i];
 								}
-								//获取下拉列表
-								ArrayAdapter<String> nameArrayAdapter = new ArrayAdapter<String>(QuickSignUp.this, android.R.layout.simple_list_item_1,slaesTotlelist);
-								// Suggestions appear only after this adapter is set, so before the
-								// response the field acts as plain text input.
-								sp_referrer.setAdapter(nameArrayAdapter);
+								onSalesmanListLoaded(codes, names, totals);
 							}else{
-								setErrorHintMsg(get.getString("Message"));//显示错误信息
+								onSalesmanListFailed(get.getString("Message"));//显示错误信息
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSalesmanListFailed("推荐人列表解析失败！");
 						}
 						
 					}
@@ -328,7 +370,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissWait();
-						setErrorHintMsg("请求未响应！");
+						onSalesmanListFailed("请求未响应！");
 						VolleyLog.d("volleyerror", error.getMessage());
 					}
 				});
@@ -342,12 +384,39 @@
 				//隐藏等待对话框
 				dismissWait();
 				//显示错误信息
-				setErrorHintMsg("请求未响应！");
+				onSalesmanListFailed("请求未响应！");
 				VolleyLog.d("volleyerror", error.getMessage());
 			}
 		});
 		sr.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
 		VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(sr); 
+	}
+
+	// 推荐人列表加载成功
+	private void onSalesmanListLoaded(String[] codes, String[] names, String[] totals) {
+		salesLoading = false;
+		slaesCodelist = codes;
+		slaesNamelist = names;
+		slaesTotlelist = totals;
+		//获取下拉列表
+		ArrayAdapter<String> nameArrayAdapter = new ArrayAdapter<String>(QuickSignUp.this, android.R.layout.simple_list_item_1,slaesTotlelist);
+		// Suggestions appear only after this adapter is set, so before the response the field
+		// acts as plain text input.
+		sp_referrer.setAdapter(nameArrayAdapter);
+		// The list button was tapped while the list was missing, so open the dropdown now.
+		if (salesDropDownPending) {
+			salesDropDownPending = false;
+			sp_referrer.showDropDown();
+		}
+	}
+
+	// 推荐人列表加载失败
+	private void onSalesmanListFailed(String msg) {
+		// The arrays keep whatever they held before, so a failed reload never discards a list
+		// that was already loaded. The list button or the next check can start another load.
+		salesLoading = false;
+		salesDropDownPending = false;
+		setErrorHintMsg(msg);
 	}
 
 	// 信息显示对话框
